The resume button only ever follows the first POI detail sheet it meets. If that sheet is removed from the layout, the button stays wherever the sheet last pushed it, possibly lifted out of place. If another sheet with the same id is added later, the button ignores its slides completely.

When the sheet leaves the layout, the button should go to the position it has for a hidden sheet. A sheet added afterwards should drive the button from its current state onwards, just as the first one did. Removing unrelated views must not disturb the button.

The behavior learns about the sheet in `layoutDependsOn`. When a dependency with the id `poiDetail` turns up and `poiDetailBottomSheetCallback` is still null, it builds a callback, registers it on that sheet's `BottomSheetBehavior`, seeds it from the current state and stores it in the field. The null check is what stops a second registration, because `CoordinatorLayout` calls `layoutDependsOn` many times for the same pair of views.

The weakness is that the null check answers a different question from the one that matters. It says whether any sheet has ever been observed, not whether the sheet being observed is still in the layout. The behavior never handles removal of the sheet, and the field is never cleared there. After a removal, both progress values therefore keep their last contents. A replacement sheet finds the field already set, so it gets neither a callback nor a seed.

Take a button whose `defaultOffsetTranslationX` is 200, and a sheet removed while shown progress is 1. `translationX` is 200 * (1 - 1), which is 0, and today it stays 0 although there is no sheet left. If expanded progress was above 0 at that moment, the vertical lift stays as well. With the new handling both values return to 0, so `translationX` becomes 200 * (1 - 0), which is 200, and the lift disappears. That is the position a hidden sheet gives, and it is the natural meaning of having no sheet.

Now suppose a collapsed replacement sheet arrives later. Today, once it is laid out, `onDependentViewChanged` applies the values left by the old sheet, and dragging the new one changes nothing because its behavior has no callback. With the change, the first `layoutDependsOn` call for the new sheet registers a fresh callback and seeds it from the sheet's own state, so the button is right before the first slide. I keep the existing seeding code for this, since its reason applies equally to a second sheet: a sheet at rest sends no `onSlide` until it moves.

The obvious hook for the removal is `onDependentViewRemoved`, but it needs care. When any child is removed, `CoordinatorLayout` walks its sorted children and calls this method for every dependency pair, not only for the view that left. If I reset on every call, removing some unrelated view would throw the button to its hidden position while the sheet is still up. The override therefore acts only when the dependency is the observed sheet and is no longer a child of the parent. `indexOfChild` is a reliable test here, because the view is already out of the child array when the hierarchy listener runs.

In the same pass `layoutDependsOn` is asked about the removed sheet just before `onDependentViewRemoved` is called. Observing must not start again on a view that has gone, so a candidate outside the parent is refused. It still returns true for that view, which it has to do, because otherwise the removal would never be delivered to the behavior.

I considered simply comparing the dependency with the observed sheet and switching whenever they differ. That goes wrong if two sheets with this id share the parent for a while, for example while one replaces the other. Each preparation of the children would then switch back and forth, and each switch would reseed the progress from a resting state or from one in the middle of a settle. Instead, the current sheet keeps the button until it leaves the parent, and only then can another take over. The same rule covers a removal that the behavior was never told about, for instance because the button itself was out of the layout at the time. The next sheet then finds the observed one missing from the parent and replaces it.

The callback also has to come off the old sheet, or a sheet that is still settling, or is reused elsewhere, could go on writing to the shared progress values. I keep the `BottomSheetBehavior` alongside the view rather than looking it up again with `BottomSheetBehavior.from`. That call throws when a view has no suitable layout params, and a removed sheet may have been given different ones by another container. Clearing both references also means that the button does not hold on to a discarded view.

The reset belongs in the same helper as the release, so no path can drop the callback and keep stale progress. When another sheet takes over directly, the seed overwrites the zeros before `onDependentViewChanged` applies them, so the button does not jump through the hidden position. The header comment also needs to change, since seeding now happens once for each observed sheet.

A test should put a button and a sheet in a `CoordinatorLayout`, remove the sheet while it is expanded, and check that the button has its full horizontal offset and no lift. It should then add a second sheet and check that the button follows both its initial state and its slides. Two more cases are worth pinning down: removing an unrelated child leaves the button where it is, and a slide on the removed sheet no longer affects it.

@@ -1,9 +1,10 @@
 /*
  * Moves the ResumeButton in response to the POI detail bottom sheet. When the sheet is first seen
  * in layoutDependsOn, a BottomSheetCallback splits its slide offset into two progress values. The
- * callback is seeded once from the sheet's current state, so the button starts in the right place.
- * onDependentViewChanged then applies the values: shown progress slides the button horizontally,
- * and expanded progress lifts it vertically.
+ * callback is seeded once per observed sheet from the sheet's current state, so the button starts
+ * in the right place. onDependentViewChanged then applies the values: shown progress slides the
+ * button horizontally, and expanded progress lifts it vertically. When the sheet leaves the layout,
+ * the button goes to its hidden-sheet position, and the next sheet with the same id takes over.
  */
 package com.brilabex.navi.views.behaviors
 
@@ -35,9 +36,16 @@
 
     private var poiDetailBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    // The sheet being observed and the behavior that holds the callback. The behavior is kept
+    // because BottomSheetBehavior.from throws if a removed sheet has been given other layout params.
+    private var observedPoiDetail: View? = null
+    private var observedPoiDetailBehavior: BottomSheetBehavior<View>? = null
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ResumeButton, dependency: View): Boolean {
         if (dependency.id == R.id.poiDetail) {
-            if (poiDetailBottomSheetCallback == null) {
+            if (shouldObservePoiDetail(parent, dependency)) {
+                stopObservingPoiDetail()
+
                 val callback = object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                     }
@@ -53,6 +61,7 @@
 
                 BottomSheetBehavior.from(dependency).apply {
                     addBottomSheetCallback(callback)
+                    observedPoiDetailBehavior = this
                     // The callback is seeded from the current state because a sheet already
                     // collapsed or expanded produces no onSlide until it moves.
                     callback.onSlide(child, bottomSheetStateToSlideOffset(state))
@@ -60,6 +69,7 @@
                 }
 
                 poiDetailBottomSheetCallback = callback
+                observedPoiDetail = dependency
             }
 
             return true
@@ -79,6 +89,45 @@
         return false
     }
 
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: ResumeButton, dependency: View) {
+        // CoordinatorLayout reports every dependency here when any of its children is removed, so
+        // a sheet that is still in the parent must be left alone.
+        if (dependency !== observedPoiDetail || isChildOf(parent, dependency)) {
+            return
+        }
+
+        stopObservingPoiDetail()
+        translateVertical(poiDetailExpandedProgress, child)
+        translateHorizontal(poiDetailShownProgress, child)
+    }
+
+    private fun shouldObservePoiDetail(parent: CoordinatorLayout, candidate: View): Boolean {
+        // layoutDependsOn is also called for a sheet that has just been removed.
+        if (!isChildOf(parent, candidate)) {
+            return false
+        }
+
+        // The observed sheet keeps the button until it leaves the parent, so two sheets that
+        // overlap for a while do not take turns.
+        val observed = observedPoiDetail ?: return true
+        return !isChildOf(parent, observed)
+    }
+
+    private fun stopObservingPoiDetail() {
+        poiDetailBottomSheetCallback?.let { observedPoiDetailBehavior?.removeBottomSheetCallback(it) }
+        poiDetailBottomSheetCallback = null
+        observedPoiDetail = null
+        observedPoiDetailBehavior = null
+
+        // Having no sheet counts as having a hidden one.
+        poiDetailShownProgress = 0f
+        poiDetailExpandedProgress = 0f
+    }
+
+    private fun isChildOf(parent: CoordinatorLayout, view: View): Boolean {
+        return parent.indexOfChild(view) != -1
+    }
+
     private fun translateHorizontal(slideOffset: Float, child: View) {
         // At shown progress 1 the button sits at translationX 0; at 0 it moves by its full
         // defaultOffsetTranslationX.
